The settings class is harder to read than it needs to be. The accessors for the app id and token sit wedged between the field declarations, so the field list is broken up and the accessor pairs are split across the file. `init` is one long block that does four separate jobs: copying the capability flags, taking the location, taking the device identifiers, and building the permission log line. I want the class reorganised so each concern sits in one recognisable place. Public fields, method signatures, assignment order and log output must stay exactly as they are today.

Today the top of the class declares `personalRecommend` and `debugMode`, then interrupts the field list with `getAppId()`, then declares `appId`, then `getToken()`, then `token`. The matching setters, `setAppId` and `setToken`, live at the very bottom next to `setNeedPersonalRecommend`. A reader looking for how `appId` is read and written has to look in two places that are far apart. A reader scanning the fields has to skip over method bodies to find them. Nothing about the data requires this layout. It is just awkward.

`init` has the same problem, only bigger. Inside the null check it copies eight capability flags one after another. It then fetches the location and conditionally hands it to `LocationUtils.saveLocation`. It then runs the discarded IMEI encryption, copies `macAddress`, `androidId` and `oaid`, derives `encryptedOaid` and takes `appList`. Finally it builds a four-line concatenated log string inline. These are four distinct steps, and the blank lines already mark them as such. The method still reads as one undivided wall, and the long log expression at the end makes the control flow hard to pick out.

The fix for the layout is purely a move. The two getters come out from between the fields, so `appId` and `token` become two adjacent declarations under `debugMode`. `getAppId` goes directly above `setAppId`, and `getToken` directly above `setToken`, so each pair reads together. The signatures, modifiers and bodies stay exactly as they are. The places that call `AdSettings.getAppId()`, `setAppId`, `setToken` and the public fields directly keep compiling and behaving identically. Static members have no ordering dependency in Java for these declarations, because none of the field initialisers refer to each other.

For `init` I split the body into private static helpers, one per step: `applyCapabilities`, `applyLocation`, `applyDeviceIds`, and `describeCapabilities`, which returns the log text. `init` keeps its opening debug line and its null check. Inside the check it calls the three apply steps in the same order as today and then logs the described string. I keep the helpers private and the public surface unchanged, because other code reads `canUseAndroidId`, `androidId`, `oaid` and the rest as bare fields. Nothing outside this class should start depending on the new internal steps.

I considered a different direction the code seems to invite. The eight flags and the eight log fragments mirror each other, which tempts a table-driven loop or reflection over the field names. That would change the field-access style the rest of the program relies on. It would risk changing the exact log text and hide simple assignments behind indirection. A plain extraction keeps every assignment readable and greppable. I also considered dropping the `DeviceIdCryptor.encrypt(privacyController.getDevImei())` call, since its result is discarded. But it calls into the controller and the cryptor, and I cannot rule out side effects there. Removing it would be a behaviour change, not a refactor, so it stays, along with its comment, inside `applyDeviceIds`.

Order matters in two places, and the extraction has to keep both. First, `encryptedOaid = DeviceIdCryptor.encrypt(oaid)` reads the static `oaid` just assigned, so it must follow that assignment. Inside `applyDeviceIds` the sequence is unchanged, and the existing comment explaining this moves with it. Second, the log line prints `oaid` and all eight flags. It must run after the capability and device-id steps, which it does because `init` calls `describeCapabilities()` last. Calls to the controller also happen in the same order as before, which matters if a controller implementation logs or counts its queries.

The location step keeps its exact shape. It assigns `location` from `getLocation()` and calls `saveLocation` with latitude and longitude only when that value is non-null. The comment about leaving the saved value untouched on null moves with it. The Javadoc on `location`, which says it is filled only by `init`, stays true. `applyLocation` is private and reachable only from `init`.

Edge cases stay the same because the guard stays in `init`. With a null controller, the only effect today is the debug line ending in `false`. Every flag stays at its current value, `location` stays as it was, and `oaid` stays `""` if never set. After the change, the same single line is logged and none of the helpers run. The class comment describing this, and the Javadoc saying the eight flags are overwritten together, both remain accurate.

Here is a concrete example. Take a controller that answers false to all eight capability questions, returns null for the location, and returns "abc" for the OAID. Today `init` sets all eight flags to false, sets `location` to null without calling `saveLocation`, sets `oaid` to "abc", and sets `encryptedOaid` to whatever `DeviceIdCryptor.encrypt("abc")` yields. It then logs a line beginning "---权限：readPhoneState：false" and containing "isCanUseOaid：false abc". After the change, the same values land in the same fields in the same order. The string from `describeCapabilities()` is built from the identical literal fragments, so the log line is character-for-character the same. With a controller returning a real location, `saveLocation` receives the same latitude and longitude in both versions.

A test should pin these points down. A fake controller with distinct values per flag should show each public flag receiving its own answer and not a neighbour's, since moving eight assignments is where a slip would hide. It should show that `encryptedOaid` equals the encryption of the new `oaid`, not the old one. It should show that `saveLocation` is not called for a null location. It should show that a null controller leaves previously set fields untouched. Capturing the debug output for one controller, before and after, is a cheap way to confirm the log text is unchanged.

Nothing else needs to change. Call sites use `AdSettings.init(...)`, the setters, `getAppId()` and the public fields, and all of these keep their names, types and static access. The imports stay the same, because the helpers use exactly the classes `init` already used.

@@ -17,16 +17,7 @@
     public static boolean personalRecommend = true;
     public static boolean debugMode = false;
 
-    public static String getAppId() {
-        return appId;
-    }
-
     public static String appId;
-
-    public static String getToken() {
-        return token;
-    }
-
     public static String token;
 
     /**
@@ -56,45 +47,64 @@
     public static void init(JuTuiPrivacyController privacyController) {
         AdLog.debug("--- AdSetting init"+ (privacyController != null));
         if (privacyController != null) {
-            canUseLocation = privacyController.isCanUseLocation();
-            canUsePhoneState = privacyController.isCanUsePhoneState();
-            canUseAndroidId = privacyController.isCanUseAndroidId();
-            canGetOaid = privacyController.isCanGetOaid();
-            canGetMacAddress = privacyController.isCanGetMacAddress();
-            canUseWriteExternal = privacyController.isCanUseWriteExternal();
-            canGetAppList = privacyController.isCanGetAppList();
-            canUseWifiState = privacyController.isCanUseWifiState();
+            applyCapabilities(privacyController);
+            applyLocation(privacyController);
+            applyDeviceIds(privacyController);
+            AdLog.debug(describeCapabilities());
+        }
+    }
 
-            // The location is also passed to LocationUtils.saveLocation, but only when the
-            // controller returned one; a null location leaves the saved value untouched.
-            location = privacyController.getLocation();
-            if (location != null) {
-                LocationUtils.saveLocation(location.getLatitude(), location.getLongitude());
-            }
+    private static void applyCapabilities(JuTuiPrivacyController privacyController) {
+        canUseLocation = privacyController.isCanUseLocation();
+        canUsePhoneState = privacyController.isCanUsePhoneState();
+        canUseAndroidId = privacyController.isCanUseAndroidId();
+        canGetOaid = privacyController.isCanGetOaid();
+        canGetMacAddress = privacyController.isCanGetMacAddress();
+        canUseWriteExternal = privacyController.isCanUseWriteExternal();
+        canGetAppList = privacyController.isCanGetAppList();
+        canUseWifiState = privacyController.isCanUseWifiState();
+    }
 
-            // the encrypted IMEI is not kept
-            DeviceIdCryptor.encrypt(privacyController.getDevImei());
-            macAddress = privacyController.getMacAddress();
-            androidId = privacyController.getAndroidId();
-            oaid = privacyController.getOaid();
-            // The OAID is kept both as given and in encrypted form; encryptedOaid is derived from
-            // the value just assigned, so it must follow the oaid assignment.
-            encryptedOaid = DeviceIdCryptor.encrypt(oaid);
-            appList = privacyController.getAppList();
+    private static void applyLocation(JuTuiPrivacyController privacyController) {
+        // The location is also passed to LocationUtils.saveLocation, but only when the
+        // controller returned one; a null location leaves the saved value untouched.
+        location = privacyController.getLocation();
+        if (location != null) {
+            LocationUtils.saveLocation(location.getLatitude(), location.getLongitude());
+        }
+    }
 
-            AdLog.debug("---权限：readPhoneState："+canUsePhoneState+"     isCanUseLocation："+canUseLocation+
-                    "     isCanUseAndroidId："+canUseAndroidId+"     isCanUseOaid："+canGetOaid+" "+oaid+
-                    "     isCanUseMacAddress："+canGetMacAddress+"     isCanUseWifiState："+canUseWifiState+
-                    "     isCanUseWriteExternal："+canUseWriteExternal+"     isCanAppList："+canGetAppList);
-        }
+    private static void applyDeviceIds(JuTuiPrivacyController privacyController) {
+        // the encrypted IMEI is not kept
+        DeviceIdCryptor.encrypt(privacyController.getDevImei());
+        macAddress = privacyController.getMacAddress();
+        androidId = privacyController.getAndroidId();
+        oaid = privacyController.getOaid();
+        // The OAID is kept both as given and in encrypted form; encryptedOaid is derived from
+        // the value just assigned, so it must follow the oaid assignment.
+        encryptedOaid = DeviceIdCryptor.encrypt(oaid);
+        appList = privacyController.getAppList();
+    }
+
+    private static String describeCapabilities() {
+        return "---权限：readPhoneState："+canUsePhoneState+"     isCanUseLocation："+canUseLocation+
+                "     isCanUseAndroidId："+canUseAndroidId+"     isCanUseOaid："+canGetOaid+" "+oaid+
+                "     isCanUseMacAddress："+canGetMacAddress+"     isCanUseWifiState："+canUseWifiState+
+                "     isCanUseWriteExternal："+canUseWriteExternal+"     isCanAppList："+canGetAppList;
     }
 
     public static boolean isDebug() {
         return debugMode;
     }
 
+    public static String getAppId() {
+        return appId;
+    }
     public static void setAppId(String appId) {
         AdSettings.appId = appId;
+    }
+    public static String getToken() {
+        return token;
     }
     public static void setToken(String token) {
         AdSettings.token = token;
